A chat message event can currently be built with a state whose messages are missing: for example, a NEW, HISTORY or REMOVE event with no target message, or a CHANGE event without its second message. Only the state itself is checked. The bad event gets through and fails much later, with a NullPointerException in whatever maps it for display, far from the code that created it.

Each state should enforce the messages it needs when the event is created, so the failure names the state and the missing message. REMOVE_ALL must keep working with no messages, and events that are valid today must behave as before.

Today the constructor runs `Intrinsics.checkNotNullParameter(messageState, "messageState")` and then stores `targetMessage` and `optionalMessage` as they come. Nothing ties the two messages to the state. The class comment and the constructor doc both say so outright: either message may be null. For REMOVE_ALL that is correct, since clearing the chat has no particular message. For the other states it leaves a hole.

The message mapper reads `chatMessage.getTargetMessage().getSenderName()`, `.canBeReplied()` and `.getQuote()`. In at least one branch, most probably the CHANGE branch, it also reads `chatMessage.getOptionalMessage().getClientSideId()` and `.getQuote()`. None of these calls check for null. So a ChatWebimMessage built with a null target and state NEW is accepted and passed along the relay. It only fails later, when the mapper calls it, and the resulting NullPointerException says nothing about who built the bad event.

The invariant belongs to this class. It defines the states, and only it knows which messages each state carries. The rule I want to enforce is:
- NEW, HISTORY and REMOVE need a target.
- CHANGE needs both the target and the second message, because a change relates an old and a new version.
- REMOVE_ALL needs neither.

For NEW I deliberately do not require the optional message. The notifier publishes `new ChatWebimMessage(message, before, NEW)`, and `before` is the message to insert ahead of, which may well be absent. For REMOVE_ALL I do not forbid messages either. That would be a new restriction rather than a fix, and it could break any caller that happens to pass something.

One option is a switch on `messageState` inside the constructor. I prefer to give each enum constant two booleans, `requiresTarget` and `requiresOptional`, set through a private enum constructor. That keeps the requirement next to the state it describes, so a future state cannot be added without deciding its requirements. The outer class can read the private fields of its nested enum directly, so no accessors are needed and the public surface stays the same.

Adding constructor arguments does not change declaration order. `values()`, `ordinal()`, the `$ENTRIES` list and the mapper's ordinal-indexed switch table all stay as they are. The enum doc says equals compares states by reference, and that remains true.

When a check fails I throw IllegalArgumentException. The message names the missing parameter and the state, for example "targetMessage is required for state NEW". The null check on `messageState` stays first, so a null state still fails as before, and the per-state checks never dereference a null state.

The comments have to follow the code. The file header and the constructor doc currently say either message may be null, which becomes false. I rewrite them to state the per-state rule and keep the note that equals and hashCode treat null as equal only to null. I also document the two getters: the target is non-null for every state but REMOVE_ALL, and the optional message is guaranteed only for CHANGE. A caller can then tell which dereferences are safe. The enum doc gains a sentence on what each constant requires.

Examples:
- `(null, null, NEW)` is accepted today and prints "ChatWebimMessage(targetMessage=null, optionalMessage=null, messageState=NEW)". The NPE comes later in the mapper. After the fix it throws IllegalArgumentException "targetMessage is required for state NEW" at construction.
- `(m, null, CHANGE)` is accepted today. After the fix it throws "optionalMessage is required for state CHANGE".
- `(null, null, REMOVE_ALL)` and `(m, null, NEW)` construct exactly as before, with unchanged equals, hashCode and toString.

A test should cover each state with a null target. It should expect failure for NEW, HISTORY, REMOVE and CHANGE, and success for REMOVE_ALL. It should check CHANGE with a null optional message, confirm NEW and HISTORY accept a null optional message, and verify that ordinals and `getEntries()` order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message event: a required state tag from the nested MessageState enum plus two
- * nullable SDK Message references, a target and an optional second one. Instances are immutable
- * and compare, hash and print by all three fields together, so two events with the same messages
- * but different states are distinct.
+ * SDK Message references, a target and an optional second one. Which of the two must be present
+ * depends on the state and is checked on construction: REMOVE_ALL needs neither, CHANGE needs both
+ * and every other state needs the target. Instances are immutable and compare, hash and print by
+ * all three fields together, so two events with the same messages but different states are distinct.
  */
 package app.model3;
 
@@ -16,14 +17,23 @@
 
     /**
      * Five event kinds attached to each ChatWebimMessage; equals compares them by reference, which
-     * is enough because each constant is a single instance.
+     * is enough because each constant is a single instance. Each constant also records which of the
+     * event's messages it requires to be non-null.
      */
     public enum MessageState {
-        NEW,
-        HISTORY,
-        REMOVE,
-        CHANGE,
-        REMOVE_ALL;
+        NEW(true, false),
+        HISTORY(true, false),
+        REMOVE(true, false),
+        CHANGE(true, true),
+        REMOVE_ALL(false, false);
+
+        private final boolean requiresTarget;
+        private final boolean requiresOptional;
+
+        MessageState(boolean requiresTarget, boolean requiresOptional) {
+            this.requiresTarget = requiresTarget;
+            this.requiresOptional = requiresOptional;
+        }
 
         /**
          * Built once from values() when the enum loads, so getEntries hands every caller the same
@@ -37,11 +47,18 @@
     }
 
     /**
-     * Only messageState is null-checked; either message may be null, and equals and hashCode treat
-     * a null message as equal only to another null.
+     * messageState must not be null, and every message that state requires must be non-null,
+     * otherwise an IllegalArgumentException names the missing one. A message the state does not
+     * require may be null; equals and hashCode treat a null message as equal only to another null.
      */
     public ChatWebimMessage(Message targetMessage, Message optionalMessage, MessageState messageState) {
         Intrinsics.checkNotNullParameter(messageState, "messageState");
+        if (messageState.requiresTarget && targetMessage == null) {
+            throw new IllegalArgumentException("targetMessage is required for state " + messageState);
+        }
+        if (messageState.requiresOptional && optionalMessage == null) {
+            throw new IllegalArgumentException("optionalMessage is required for state " + messageState);
+        }
         this.targetMessage = targetMessage;
         this.optionalMessage = optionalMessage;
         this.messageState = messageState;
@@ -51,10 +68,16 @@
         return this.messageState;
     }
 
+    /**
+     * Non-null for CHANGE; for other states it may be null.
+     */
     public final Message getOptionalMessage() {
         return this.optionalMessage;
     }
 
+    /**
+     * Non-null for every state except REMOVE_ALL, where it may be null.
+     */
     public final Message getTargetMessage() {
         return this.targetMessage;
     }
